Converting a PDF to images always renders every page at 300 DPI. For a long document, a caller who only needs a cover or a few pages still waits for every page and gets a folder full of large PNGs. Callers should be able to ask for a page range, given as a first and last page, both optional and counted from 1. Asking for nothing should keep today's result: every page, with the first file's path returned. A range that does not fit the document, and a document with no pages, should get a clear "bad request" answer. Today such a document gets a path to an image that was never written.

The "image" branch of `office` loads the input with PDFBox and reads `pageCount`. It then loops `i` from 0 to `pageCount - 1`, renders each page at 300 DPI and writes `name_(i+1).png` into the fresh `savePath` directory. Nothing in `param` is consulted for which pages to render. The loop bound is the document's page count and nothing else, so the only way to get one page is to render all of them and throw the rest away. At 300 DPI an A4 page is roughly 2479×3508 pixels, so that waste is real time and disk.

I want two optional parameters, `startPage` and `endPage`. They are 1-based and inclusive, matching the numbers already used in the file names. `startPage` defaults to 1 and `endPage` defaults to `pageCount`. The loop then runs from `startPage - 1` up to but not including `endPage`. The file name keeps using `i + 1`, so each file carries its page number in the original document. A range of 3 to 5 produces `name_3.png`, `name_4.png` and `name_5.png`, not a renumbered 1 to 3. That keeps the names meaningful and means the existing naming rule needs no change, only its comment.

The return value also has to follow. Today it hardcodes `"_1.png"`, which would point at a file that was never written once the range starts later than page 1. It becomes `"_" + startPage + ".png"`, so the returned path is always the first rendered image. The other pages still sit beside it. The comment above it changes from "first page" to "first rendered page", and the directory comment near `getPath` now says one PNG per rendered page.

I considered a single `pages` string like "3-5" or "1,4,7". It would need its own little grammar and error cases for something the loop can only use as a contiguous range anyway. Two plain numbers fit the loop directly and are easy to pass in the existing `HashMap<String, String>`. I also considered clamping an out-of-range end to `pageCount`. But silently rendering fewer pages than asked hides caller mistakes. The method already answers with `ResultUtil.err`, so an explicit error is the more honest response.

Parsing goes into a small private helper, `parsePage`. A missing or empty value (checked with `StringUtils.hasLength`, already used in `pdf`) returns the default. Otherwise the trimmed value goes through `Integer.parseInt`, and a `NumberFormatException` returns 0. Returning 0 rather than letting the exception escape matters. The outer catch turns any exception into a generic 500 "处理失败", and a typo in a page number is the caller's fault, not a server failure. Since 0 is never a valid 1-based page, the range check then rejects it. A start of 0 fails `startPage < 1`, and an end of 0 fails `startPage > endPage`.

The check is `startPage < 1 || endPage > pageCount || startPage > endPage`. On failure I close the `PDDocument` before returning `ResultUtil.err(400, "页码范围无效")`, because the normal path closes it only after the loop and an early return would otherwise leak it. The `finally` still calls `FieYUtil.PDFClose()` as before. One side effect: `getPath` has already created the output directory by then, so a rejected request leaves an empty directory behind. I accept that rather than reorder the branch, the same way a failing load already leaves one behind today.

A corner case follows from the defaults. For a document with zero pages, `endPage` defaults to 0, so `startPage > endPage` and the request now gets the 400 answer. Previously the loop did nothing and the method returned `name_1.png`, a path to a file that does not exist. I think the error is the better outcome and I say so in the task, since a caller would notice the difference.

Concretely, take a 10-page PDF with no `startPage` or `endPage`. Both now and afterwards it renders pages 1 to 10 and returns `savePath/name_1.png`, so existing callers see no difference. With `startPage` "3" and `endPage` "5", today the values are ignored and all ten pages are rendered. Afterwards only `name_3.png` through `name_5.png` are written and `savePath/name_3.png` is returned. With `startPage` "8" and `endPage` "20", the result is now a 400 instead of ten rendered pages. With `startPage` "abc", the result is a 400 rather than anything being rendered.

The `pdf` method and the PDFNet branches of `office` are untouched. Page selection only makes sense where we control rendering page by page, and PDFNet's `Convert.toWord` and the other converters take a whole file. Passing `startPage` to a docx conversion is simply ignored, which is the same treatment any unknown key gets today.

Tests should pin down several cases. With neither key set, every page is rendered and the `_1.png` path is returned. A middle range writes exactly the requested files, named by their original page numbers, and returns the first of them. A single-page range where start equals end works. An end beyond the page count, a start after the end, a start of 0 and a non-numeric value each give code 400 and write no images. Whitespace around a number, such as " 2 ", is accepted because of the trim.

@@ -35,21 +35,30 @@
             // throws here, and the catch turns that into error 500.
             if (format.equals("image")) {
                 // Passing dir=true makes savePath a fresh directory that receives one PNG per
-                // page.
+                // rendered page.
                 HashMap<String, String> paths = FieYUtil.getPath(param, true, false);
                 PDDocument document = PDDocument.load(new File(param.get("inputFile")));
                 PDFRenderer renderer = new PDFRenderer(document);
                 int pageCount = document.getNumberOfPages();
-                for (int i = 0; i < pageCount; i++) {
+                // "startPage" and "endPage" are optional, 1-based and inclusive. Without them every
+                // page is rendered. A range outside the document, or a document without pages, is
+                // rejected before anything is written.
+                int startPage = parsePage(param.get("startPage"), 1);
+                int endPage = parsePage(param.get("endPage"), pageCount);
+                if (startPage < 1 || endPage > pageCount || startPage > endPage) {
+                    document.close();
+                    return ResultUtil.err(400, "页码范围无效");
+                }
+                for (int i = startPage - 1; i < endPage; i++) {
                     // At 300 DPI an A4 page (595×842 points) renders to about 2479×3508 pixels.
                     BufferedImage image = renderer.renderImageWithDPI(i, 300, ImageType.RGB);
-                    // Pages are numbered from 1, giving name_1.png, name_2.png and so on inside
-                    // savePath.
+                    // Files carry the page's number in the document, counted from 1, so a range of
+                    // 3 to 5 gives name_3.png, name_4.png and name_5.png inside savePath.
                     ImageIO.write(image, "png", new File(paths.get("savePath") + File.separator + paths.get("name") + "_" + (i + 1) + ".png"));
                 }
                 document.close();
-                // Only the first page's path is returned. The other pages sit beside it.
-                return ResultUtil.ok(paths.get("savePath") + File.separator + paths.get("name") + "_1.png", "处理完成");
+                // Only the first rendered page's path is returned. The other pages sit beside it.
+                return ResultUtil.ok(paths.get("savePath") + File.separator + paths.get("name") + "_" + startPage + ".png", "处理完成");
             } else {
                 HashMap<String, String> paths = FieYUtil.getPath(param, false, false);
                 FieYUtil.PDFInstall();
@@ -119,4 +128,17 @@
             FieYUtil.PDFClose();
         }
     }
+
+    // Reads an optional 1-based page number. A missing or empty value gives defaultPage, and a value
+    // that is not a whole number gives 0 so that the range check rejects it.
+    private int parsePage(String value, int defaultPage) {
+        if (!StringUtils.hasLength(value)) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
